When a line is sent to a set of players, one reader whose delivery fails costs everyone after them the message. The rest of the set hears nothing, although the documentation promises that the rest are told, and the log gives only how many readers there were, not whom it failed for. One reader's failure, whether in working out their values or in sending, should leave all the others told, in the same order and still without making the caller wait. Each failure should be logged against the player it concerns, worded like a failed notice to a single player.

Both versions of `tell` that take a collection copy the ids into `audience` and hand one delivery to `onGlobal`, which loops over them. Nothing inside the loop catches anything, so the first throw leaves the loop, completes the whole future exceptionally, and everybody later in the list is skipped. The comments in both loops say as much, while the documentation above them says a player who is not there is passed over and the rest are told. For absent players that holds; for a reader whose delivery throws it does not.

The version taking `perRecipient` is the more exposed of the two, because the loop runs code supplied by the caller for every reader. Callers do use this style, filling a line with a word rendered for each reader, as the hearing and jail work notices do. A function that works for most readers and throws for one, perhaps on something about that reader's language, silently decides who else hears the news by where that reader sits in the list.

Take readers A, B and C, all online, the key `hearing.ended-broadcast`, and a function that throws for B. Under the present lines A is told, B throws, C is never reached, and the log is given "could not notify 3 of hearing.ended-broadcast". That text suggests that all three missed it, and names none of them. With each reader handled separately, A and C are both told, and the description becomes "could not notify", then B's id, then "of hearing.ended-broadcast". If C fails as well, there is a second entry for C, where today that second fault stays hidden behind the first.

The simplest repair would be to call `onGlobal` once per reader. That isolates failures, but it turns one scheduled delivery into as many as there are readers, and whether they then run in list order, or next to each other, is up to the executor. I would rather keep the single hop and the loop in it, and contain the failure inside the loop. Order and the number of tasks handed to the executor then stay what they are, including the one harmless task for an empty set.

A plain try and catch in the loop needs something to log with. The only way these lines reach the log is `Futures.fireAndForget`, which takes a future, the log and a description, and I do not want to guess at other logging methods. Collecting the failures and throwing them at the end would keep that route, but it would still file everything under the head count. So I run each reader's delivery as its own future on `Runnable::run`, which executes it at once on the thread that is already running the loop, and pass that future to the same call. A throw is captured by `runAsync` just as it is for the outer delivery, so `fireAndForget` gets a failure of the same shape as it does now.

That makes the body of `onGlobal` useful with two executors. I move it into a small `runLogged` that takes the executor, and `onGlobal` becomes a call to it with `global`. The "could not " prefix is then still put on in one place. The comment there, which says everything is handled on the global executor, has to change, since the helper itself no longer picks the executor.

The two loops differ only in what they do for one id, so they can share a `tellEach` that takes the audience, the key and a `Consumer<UUID>`, which needs an import. The fixed-values version passes its `deliver` call, and the other passes the recipient lookup together with the send. It matters that the lookup is inside the consumer: if finding the recipient throws, that too is one reader's failure and not the whole set's.

There is a cost. When the fault is not the reader's at all, say a function that throws for everyone, the log gets one entry per online reader instead of a single one. I accept that, because each entry is true and the present single entry comes from stopping at the first reader. Absent readers still add nothing in the `perRecipient` version, since `ifPresent` passes over them before the function is called.

Nothing shifts for callers. The signatures stay, the null checks and the copy of the ids still happen before the hop, and the caller still does not wait. The permission announcement with per-reader values probably goes through this same `tell` and so would gain the behaviour too; that is worth checking along the way.

A test should use three online readers and a function that throws for the middle one, then assert that the first and last are sent the line in order and that one failure is logged with the middle id. A second case should make the messenger throw for the first reader with fixed values and check that the others are still told. A third should have two readers fail and expect two entries.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
@@ -87,7 +88,9 @@
     /**
      * Tells a set of players the same line, each in their own language.
      *
-     * <p>A player who is not there is passed over, and the rest are told.
+     * <p>A player who is not there is passed over, and the rest are told. The rest are told
+     * as well when a delivery fails, and the failure is logged against the player it was
+     * meant for.
      *
      * @param players the readers, by id
      * @param key     the bundle key of the line
@@ -105,13 +108,7 @@
         // instead of on the executor.
         final Collection<UUID> audience = List.copyOf(players);
 
-        onGlobal("notify " + audience.size() + " of " + key, () -> {
-            // A throw while telling one reader ends the loop here too. Readers later in the list
-            // are then not told.
-            for (final UUID player : audience) {
-                deliver(player, key, values);
-            }
-        });
+        tellEach(audience, key, player -> deliver(player, key, values));
     }
 
     /**
@@ -120,7 +117,9 @@
      * <p>Each reader is offered to {@code perRecipient}, so a word filled into the line
      * can be rendered in that reader's own language.
      *
-     * <p>A player who is not there is passed over, and the rest are told.
+     * <p>A player who is not there is passed over, and the rest are told. The rest are told
+     * as well when the values for one reader cannot be worked out or the line cannot be sent
+     * to them, and the failure is logged against that reader.
      *
      * @param players      the readers, by id
      * @param key          the bundle key of the line
@@ -137,14 +136,8 @@
 
         // The per-reader values are worked out on the global executor, once for each reader found
         // online. A reader who is not there is skipped before perRecipient is called for them.
-        onGlobal("notify " + audience.size() + " of " + key, () -> {
-            for (final UUID player : audience) {
-                // If perRecipient or a send throws, the loop ends and the readers after it are not
-                // told. The failure reaches the log through onGlobal.
-                recipients.apply(player).ifPresent(recipient
-                        -> messenger.send(recipient, key, perRecipient.apply(recipient)));
-            }
-        });
+        tellEach(audience, key, player -> recipients.apply(player).ifPresent(recipient
+                -> messenger.send(recipient, key, perRecipient.apply(recipient))));
     }
 
     /**
@@ -255,9 +248,33 @@
      * wait for it.
      */
     private void onGlobal(final String what, final Runnable delivery) {
-        // Both the delivery and its failure are handled on the global executor. The message reads
-        // "could not " followed by the description, such as "could not announce
+        runLogged(what, delivery, global);
+    }
+
+    /**
+     * Tells each reader in turn, in one hop to the global executor.
+     *
+     * <p>A failure stays with the reader it happened to: it is logged under their id, and
+     * the readers after them are still told.
+     */
+    private void tellEach(final Collection<UUID> audience,
+                          final String key,
+                          final Consumer<UUID> delivery) {
+        onGlobal("notify " + audience.size() + " of " + key, () -> {
+            for (final UUID player : audience) {
+                // Runnable::run keeps this on the thread already running the loop, so the readers
+                // are told in order. A throw ends up in this reader's future, not in the loop.
+                runLogged("notify " + player + " of " + key, () -> delivery.accept(player), Runnable::run);
+            }
+        });
+    }
+
+    /**
+     * Runs a delivery on the given executor and logs its failure instead of throwing it.
+     */
+    private void runLogged(final String what, final Runnable delivery, final Executor executor) {
+        // The message reads "could not " followed by the description, such as "could not announce
         // case.opened.broadcast".
-        Futures.fireAndForget(CompletableFuture.runAsync(delivery, global), log, "could not " + what);
+        Futures.fireAndForget(CompletableFuture.runAsync(delivery, executor), log, "could not " + what);
     }
 }
